The red title bar never follows the fragment area. Its text and right button are set once, when the activity is created, so when a fragment is swapped in, with or without the back stack, the bar keeps showing the first screen's title. Pressing back leaves it wrong too. Fragments shown in the content area should be able to supply their own title and ask for the right button to be hidden. When a plain fragment is current again, the activity's own title bar should come back. Activities whose fragments do neither must behave exactly as today.

Today the title bar is configured once. `initTitle` runs from `onCreate`, looks up the title label, the right button and the counter, and then hands the label to `setTitleLab` and the button to `setRightBtn`. After that nothing touches the label again. The title view is only a local variable, `tv_title`, so once `initTitle` returns the base class has no handle on it. Only `titleBar`, `rightBtn` and `number` are kept as fields.

Meanwhile `replaceFragment` is built for navigation inside the one content area. It replaces whatever sits in `R.id.layout_frament` and can push the change onto the back stack. The back button in the bar routes message 1000 to `onBackPressed`, which pops that stack. So a subclass can go two or three screens deep inside one activity, but the bar still describes the first screen. Popping back does not repair anything either, because nothing listens for the content changing.

Take an example. Say an activity's `setTitleLab` writes "My red packets" and leaves the right button visible. It then calls `replaceFragment(details, null, true)` for a detail screen. Today the bar still reads "My red packets" and the right button stays visible and clickable over a screen it was never meant for. After the change, if `details` says its title is "Details" and it does not want the right button, the bar reads "Details" and the button is `GONE`. Pressing back pops the stack and the list fragment resumes. The bar then goes back to "My red packets" with the button at the visibility it had before.

I need a way to learn which fragment is current in the content area, and that has to cover every route there. A `FragmentManager.OnBackStackChangedListener` is the first thing the code suggests, since back-stack pushes and pops are the visible navigation. But `initFragment` and `replaceFragment(..., false)` change the content without touching the back stack, so that listener would miss them. Refreshing from inside `replaceFragment` itself is also wrong. `commitAllowingStateLoss` is asynchronous, so at that point the new fragment is not attached yet, and that path misses pops anyway. The one signal that covers every case is the fragment lifecycle. I will register a `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentResumed` when the fragment's id equals `R.id.layout_frament`. A fragment placed with `replace` into a container reports that container's id. Headless fragments, and fragments in any other container, are ignored. I pass `false` for recursive registration so child fragments inside the content fragment never steer the bar.

Next, how should a fragment state its title? The obvious shortcut is to call the abstract `setTitleLab` and `setRightBtn` again on every change. That would change a contract existing subclasses rely on: they expect to be called once, from `initTitle`, and may install listeners or do setup there. So I add a small nested interface in `BaseActivity` that a content fragment can implement. It has one method giving the title text and one saying whether the right button should stay. Fragments that do not implement it, which today means all of them, trigger nothing except a restore that only happens after an override. Existing activities therefore keep exactly their present behaviour.

Restoring is the subtle part. I could capture the activity's title in `initTitle` right after `setTitleLab`. But a subclass may change the label after `super.onCreate` returns, and restoring a snapshot from `initTitle` would undo that. So I take the snapshot lazily. The first time a providing fragment resumes while nothing is overridden, I save the label's current text and the button's current visibility and mark the bar as overridden. Further providing fragments reuse that snapshot, so a chain of them still restores the activity's own state at the end. When a non-providing fragment resumes and the bar is overridden, I put the saved values back and clear the mark. If the bar was never overridden, a plain fragment resuming changes nothing, so a subclass that rewrites its title later on is never fought.

For the right button I only manage visibility. I do not touch its text or click listener, because `setRightBtn` probably installs the listener and a view cannot hand that back for restoring. When the provider wants the button kept, I use the saved visibility rather than forcing `VISIBLE`. An activity that hid its button therefore does not see it appear under a fragment. A provider that returns null for the title keeps the activity's saved title, which is the least surprising reading of "no title of my own".

I also add an overridable hook, empty by default, that runs after the bar has been updated for a content fragment. A subclass that needs more, such as showing the `number` counter for one screen only, can react there without registering its own callbacks. It is public, like `setTitleLab` and `setRightBtn`.

The label needs to live somewhere the callbacks can reach. `initTitle` will also store it in a new public `titleLab` field, next to `rightBtn` and `number`, with a `getTitleLab` getter in the style of `getNumber` and `getRightBtn`. The local `tv_title` stays and is still what `setTitleLab` receives, so the comment about the hooks getting the views just found stays true.

Registration goes in `onCreate`, right after `fragmentManager` is assigned and before `initTitle` or any `initFragment` call from a subclass. When the activity is recreated, the fragment manager restores fragments during `super.onCreate`. They only reach the resumed state later, so registering at that point still sees them resume. For the matching unregistration I add an `onDestroy` override that calls `unregisterFragmentLifecycleCallbacks` and then `super.onDestroy()`. That way a late lifecycle event cannot write to views of a destroyed activity. `RootActivity` probably has its own `onDestroy`, and calling through to super keeps it.

Now the lifecycle edge cases. When the whole activity comes back from the background, the content fragment resumes again and the callback fires. For a provider that just reapplies the same text. For a plain fragment with no override it does nothing. A swap committed after state was saved, which `commitAllowingStateLoss` allows, is applied when the activity resumes, and the callback fires then, so the bar catches up in the same moment. If the content fragment resumes before `initTitle` has run, `titleLab` or `rightBtn` is still null. I skip updating the bar in that case instead of failing.

The header comment at the top of the class describes the title as left to subclasses. I will extend it to say that content fragments can override the title and the right button's visibility, and that the activity's own state comes back afterwards. The `onCreate` comment about assigning `fragmentManager` first still holds and now has one more reason behind it.

A test should pin several things down. First, an activity whose fragments implement nothing keeps its title and button through any number of `replaceFragment` and back presses. Second, pushing a providing fragment shows its title and hides the button when it asks to, and popping back restores both exactly. Third, a provider returning null for its title leaves the activity's title in place. Fourth, two providing fragments pushed in a row still restore the activity's state, not the first provider's, when both are popped. Fifth, changing the label in a subclass after `super.onCreate` survives a plain fragment resuming. Finally, after `onDestroy` the callbacks no longer reach the bar.

@@ -5,6 +5,9 @@
  * and setRightBtn. The back button posts message 1000 to the activity's handler, which calls
  * onBackPressed. The running flag is cleared in onStop, so onResume sends a running-status
  * broadcast once each time the activity comes back after being stopped.
+ * Whenever a fragment resumes in the content area, the title bar follows it: a fragment that
+ * implements TitleProvider sets the title text and may hide the right button, and once a plain
+ * fragment is current again the activity's own title and right button visibility come back.
  */
 package com.mivaro.mobile.epa.redpacket.activity;
 
@@ -31,6 +34,12 @@
     public FragmentManager fragmentManager;
     public boolean running = true;
     public long lastClickTime = 0L;
+    public TextView titleLab;
+    // Title text and right button visibility the activity had before a TitleProvider fragment
+    // changed them; only meaningful while titleOverridden is true.
+    private CharSequence savedTitle;
+    private int savedRightBtnVisibility = View.VISIBLE;
+    private boolean titleOverridden = false;
 
     public TextView getNumber() {
         return number;
@@ -38,6 +47,10 @@
 
     public Button getRightBtn() {
         return rightBtn;
+    }
+
+    public TextView getTitleLab() {
+        return titleLab;
     }
 
     @Override
@@ -52,6 +65,9 @@
         // Must be set before initTitle or any replaceFragment call, since replaceFragment uses it
         // directly.
         fragmentManager = getSupportFragmentManager();
+        // Registered before any fragment can resume, so the title bar follows every change of the
+        // content area, with or without the back stack.
+        fragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false);
 
         if (App_Config.IS_EXIT_APPLICATION && !isFinishing()) {
             finish();
@@ -82,6 +98,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks);
+        }
+        super.onDestroy();
+    }
+
     public void replaceFragment(Fragment fragment, String tag, boolean addBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.layout_frament, fragment, tag);
@@ -98,6 +122,7 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.bg_title_red));
 
         TextView tv_title = (TextView)findViewById(R.id.title);
+        titleLab = tv_title;
         rightBtn = (Button)findViewById(R.id.btn_right);
         number = (TextView)findViewById(R.id.my_red_packet_number);
         // The counter view starts hidden; a subclass can reach it through getNumber.
@@ -133,6 +158,63 @@
     public abstract void setRightBtn(Button button);
 
     /**
+     * Implemented by a fragment shown in the content area that wants its own title. While it is
+     * the current fragment the title bar shows its text; when a fragment that does not implement
+     * it becomes current again, the activity's own title and right button visibility come back.
+     */
+    public interface TitleProvider {
+        /** Title to show, or null to keep the activity's own title. */
+        CharSequence getTitleText();
+
+        /** False hides the right button while this fragment is current. */
+        boolean showRightBtn();
+    }
+
+    /**
+     * Called after the title bar has been updated for the fragment now current in the content
+     * area. Does nothing by default.
+     */
+    public void onContentFragmentShown(Fragment fragment) {
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Only the fragment placed in the content area steers the title bar.
+            if (f.getId() == R.id.layout_frament) {
+                applyTitleFor(f);
+            }
+        }
+
+    };
+
+    private void applyTitleFor(Fragment fragment) {
+        if (titleLab == null || rightBtn == null) {
+            return;
+        }
+        if (fragment instanceof TitleProvider) {
+            TitleProvider provider = (TitleProvider) fragment;
+            if (!titleOverridden) {
+                // Remember the activity's own state only once, so a chain of providing fragments
+                // still restores it at the end.
+                savedTitle = titleLab.getText();
+                savedRightBtnVisibility = rightBtn.getVisibility();
+                titleOverridden = true;
+            }
+            CharSequence text = provider.getTitleText();
+            titleLab.setText(text != null ? text : savedTitle);
+            rightBtn.setVisibility(provider.showRightBtn() ? savedRightBtnVisibility : View.GONE);
+        } else if (titleOverridden) {
+            titleLab.setText(savedTitle);
+            rightBtn.setVisibility(savedRightBtnVisibility);
+            titleOverridden = false;
+        }
+        onContentFragmentShown(fragment);
+    }
+
+    /**
      * Built on the thread that creates the activity, so messages run on that thread's looper; only
      * code 1000 does anything.
      */
